The construction rows on the data board size their right-hand and count columns from the screen width, but the padding around the left-hand column is a fixed number of raw pixels. On screens narrower than 1080 px the padding eats too much of the row, and on wider ones the text looks cramped. Make that padding follow the screen width too, for every kind of row, including the city with tighter right padding. Rows on a 1080 px wide screen must look exactly as now, and an adapter created without an activity must keep today's padding.

The row mixes two ways of measuring. The right-hand and count views get a width computed from the screen, 6.1% and 16.7% of it, while the left-hand view is padded with the literals 21, 30, 15 and 30, or 21, 30, 3 and 30 for the one matched city name. Those literals go straight into setPadding, which takes raw pixels, so they stay put while everything beside them grows or shrinks.

The numbers only agree with each other at one size. The comment next to the city name check speaks of 66 and 180 px columns with right padding 15 or 3, and 66 and 180 are what the two fractions give on a 1080 px wide screen. I therefore take 1080 as the width the padding values belong to. That choice also has the practical merit that the most familiar result does not move: at 1080 the scale factor is exactly one, and every padding value comes out as it is today.

Take an ordinary row on a 1440 px wide screen. At present the right-hand column is 88 px and the count column 240 px, yet the left view still gets 21, 30, 15, 30. Scaled from 1080, the padding becomes 28, 40, 20, 40, in step with the columns. On a 720 px wide screen the columns are 44 and 120 px, and the padding goes from the same 21, 30, 15, 30 down to 14, 20, 10, 20. The matched city's right padding goes from 3 to 4 px in the first case and from 3 to 2 px in the second.

The obvious alternative is to treat the numbers as density-independent pixels and multiply by the display density. I decide against it because the columns in the same row do not depend on density at all. Two screens of equal pixel width but different density would get equal columns and different padding, which is another mismatch, and a 1080 px wide screen would no longer be guaranteed to look as it does now. Following the width the adapter already holds keeps one rule for the whole row.

The no-argument constructor needs care. It leaves the width at 0, and a plain multiplication would then turn all the padding into 0, whereas today such an adapter still pads its rows with the literal values. The view model creates one adapter that way, while the monitor fragment passes its activity to the one it sets as the construction flow adapter. I do not want the first of these to lose its padding as a side effect, so a width of 0 means the values are used unscaled. Its column widths remain 0, as the existing comment on the field says; that is a separate matter.

Three places set this padding: the matched city, the other names under city type 1, and every other city type, which uses the view suffixed with 1. Three of the four numbers are identical everywhere and only the right one varies, so a single helper that takes the view and the right padding covers them all and stops the branches from drifting apart. It accepts a plain View, since setPadding belongs to that class, which means one more import. Naming the numbers as constants makes it plain that they are measured at 1080 px rather than on the current device.

Rounding follows what the column widths already do, Math.round on a double and a cast to int. The multiplication happens in double before the division, so nothing is truncated on the way. Because every bind sets all four sides again, a recycled row that moves from the matched city to another name still picks up the right padding for its new content.

The visible effect reaches beyond the left and right edges. The top and bottom padding scales too, so rows probably become taller on wide screens and shorter on narrow ones: at 1440 px the two vertical paddings add 80 px together instead of 60. I consider that part of keeping proportions, but it is worth a look on a real device, in case the layout fixes the row height somewhere. The comments at the top of the class and on the width field should state the new rule.

Tests should bind one row of each of the three kinds at widths of 720, 1080 and 1440 and check all four padding sides. The 1080 case pins that nothing changes there. A further case with the no-argument constructor should expect 21, 30, 15, 30 for an ordinary row, and 3 on the right for the matched city, since that is the path a careless rewrite would break first.

@@ -2,13 +2,16 @@
  * Sizes the right-hand and count views of each construction row as fixed fractions of the screen
  * width captured in the constructor: 6.1% and 16.7%. cityType 1 rows use the first set of views,
  * and one specific city name gets scaled widths and less right padding. Every other cityType uses
- * the views suffixed with 1 and the plain widths.
+ * the views suffixed with 1 and the plain widths. The padding of the left-hand view is given for a
+ * 1080 px wide screen and scales with the captured width, so a row keeps the same proportions on
+ * narrower and wider screens.
  */
 package com.talvivel.ylsf.monitor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -26,8 +29,27 @@
 public class RoadRelatedConstructionAdapter extends BaseBindingAdapter<RoadRelatedConstructionEntity, YlsfItemRoadRelateConstructionBinding> {
 
     /**
+     * Screen width in pixels that the padding values below are given for.
+     */
+    private static final int DESIGN_WIDTH = 1080;
+
+    private static final int PADDING_LEFT = 21;
+
+    /**
+     * Used for both the top and the bottom.
+     */
+    private static final int PADDING_VERTICAL = 30;
+
+    private static final int PADDING_RIGHT = 15;
+
+    /**
+     * Right padding of the one city name whose other columns get scaled widths.
+     */
+    private static final int PADDING_RIGHT_NARROW = 3;
+
+    /**
      * Screen width in pixels; it stays 0 with the no-arg constructor, so every computed width is
-     * then 0.
+     * then 0 and the padding keeps its unscaled values.
      */
     private int width;
 
@@ -46,6 +68,25 @@
         return R.layout.ylsf_item_road_relate_construction;
     }
 
+    /**
+     * Pads the left-hand view of a row; only the right padding differs between rows.
+     */
+    private void setLeftViewPadding(View view, int right) {
+        int vertical = scalePadding(PADDING_VERTICAL);
+        view.setPadding(scalePadding(PADDING_LEFT), vertical, scalePadding(right), vertical);
+    }
+
+    /**
+     * Converts a padding given for DESIGN_WIDTH to the current screen width. Without a known
+     * screen width the value is used as it is.
+     */
+    private int scalePadding(int padding) {
+        if (width == 0) {
+            return padding;
+        }
+        return (int) Math.round(padding * (double) width / DESIGN_WIDTH);
+    }
+
     @Override
     protected void setItemData(BindingViewHolder<RoadRelatedConstructionEntity, YlsfItemRoadRelateConstructionBinding> holder, int position, RoadRelatedConstructionEntity model) {
 
@@ -59,11 +100,11 @@
             // px, and 180 then 180*0.83=149.4, rounded to 149 px; other names get 66 and 180 px,
             // and right padding 15 instead of 3.
             if (!StringUtils.isEmpty(cityName) && cityName.equals("五洲交通")){
-                holder.getBinding().dbConstructionLeft.setPadding(21, 30, 3, 30);
+                setLeftViewPadding(holder.getBinding().dbConstructionLeft, PADDING_RIGHT_NARROW);
                 layoutParams.width = (int) Math.round(((int) Math.round(width * 0.061)) * 1.65);
                 layoutParams1.width = (int) Math.round(((int) Math.round(width * 0.167)) * 0.83);
             }else {
-                holder.getBinding().dbConstructionLeft.setPadding(21, 30, 15, 30);
+                setLeftViewPadding(holder.getBinding().dbConstructionLeft, PADDING_RIGHT);
                 layoutParams.width = (int) Math.round(width * 0.061);
                 layoutParams1.width = (int) Math.round(width * 0.167);
             }
@@ -75,7 +116,7 @@
             // city name.
             ViewGroup.LayoutParams layoutParams = holder.getBinding().dbConstructionRight1.getLayoutParams();
             ViewGroup.LayoutParams layoutParams1 = holder.getBinding().dbCount1.getLayoutParams();
-            holder.getBinding().dbConstructionLeft1.setPadding(21, 30, 15, 30);
+            setLeftViewPadding(holder.getBinding().dbConstructionLeft1, PADDING_RIGHT);
             layoutParams.width = (int) Math.round(width * 0.061);
             layoutParams1.width = (int) Math.round(width * 0.167);
             holder.getBinding().dbConstructionRight1.setLayoutParams(layoutParams);
